While a vertical feature card is loading, the skeleton always shows one narrow placeholder, even when the model carries an end card. The loaded content then appears as two cards side by side, so the layout jumps and a second card turns up where nothing was announced. When the model already says that two cards are coming, the loading state should show two placeholders of equal width across the available space, with the usual gap between them. A single vertical card should keep the skeleton it has today, and existing direct uses of the skeleton must keep working.

The loading branch for the vertical variant in CardFeatureMolecule calls DrawVerticalSkeleton(resources) and passes nothing else. At that point variant is already smart-cast to CardFeatureMoleculeVariant.Vertical, so the code knows whether endAtom is present, but that knowledge is dropped. DrawVerticalSkeleton then draws one Column whose width is fixed by CardFeatureMoleculeTokens.MinCardWidth. Its own KDoc admits that this differs from "the half-width split", which is what the loaded pair of cards uses.

The purpose of a skeleton is to reserve roughly the shape that the content will have. For a lone start card, the minimum width is a reasonable guess. For a pair it is wrong in two ways: one card is missing, and the one that is drawn probably has a different width from the loaded start card. Both differences show at the moment isLoading turns false.

Take a row that is 360.dp wide, and suppose that spacingM is 16. With endAtom set and isLoading true, the present lines give one bordered Column of MinCardWidth and leave the rest of the row empty. With the new lines, the same model gives two bordered placeholders of (360 - 16) / 2 = 172.dp each, with a 16.dp gap between them. With endAtom null and isLoading true, both the present and the new lines give one placeholder of MinCardWidth, so the single-card case does not move.

The signal I need is only whether the end card exists, so I add a Boolean parameter, hasEndCard, to DrawVerticalSkeleton and let the call site compute it as variant.endAtom != null. I could pass the whole variant, but then the skeleton would have access to texts and pictos that it must not depend on while content is still loading. A Boolean keeps that boundary clear. DrawVerticalSkeleton is public, so the parameter defaults to false, and a call that passes only resources still compiles and still draws the single placeholder.

For the split itself I consider BoxWithConstraints with an explicit half-width calculation, because the loaded layout most likely works that way. The skeleton does not need the computed number for anything else, though. A Row with fillMaxWidth, a fixed Spacer and two children with Modifier.weight(1f) divides the remaining space equally by itself. This avoids a subcomposition for a placeholder and gives the same 172.dp in the example above.

Both placeholders have the same contents, so the stacked picto, title and body shapes should not be written twice. I move the existing Column into a private composable, DrawVerticalSkeletonCard, which receives a widthModifier. The single case passes Modifier.width(CardFeatureMoleculeTokens.MinCardWidth) and the pair passes Modifier.weight(1f). The weight has to be created inside the Row, because it belongs to RowScope, and passing it as a plain Modifier lets the helper stay outside that scope.

I keep the place of the width in the modifier chain: after skeletonAtom and before padding, now through then(widthModifier). For the single card, this leaves the chain equivalent to the present one, so the border and the inner padding relate to the width as before. For the weighted cards, the position matters less, because the Row measures each child with the width that its weight assigns, and weight only attaches parent data. Since the two placeholders use the same theme values and the same width, they should also come out equally tall, so no shared height state is needed here.

Loading skips validation, because isContentValid returns true as soon as isLoading is true. That is still right. An end card whose title is blank while loading counts as present and gets its placeholder, since the blank text is not read. Once loading ends, the normal checks decide. The comment beside that early return says that skeletons read no content fields, which becomes slightly untrue, so I reword it to say that they read no texts and look only at the presence of the end card.

The behaviour depends on what callers put in the model while loading. A caller that leaves endAtom null until the data arrives will still see one placeholder and then two cards, and the component cannot guess otherwise. That deserves a sentence in the KDoc of CardFeatureMolecule, because a caller who wants the two-card skeleton has to supply the end card early. The overview comment at the top of the file should mention the one-or-two rule as well.

A Compose test should render a loading vertical model with an end card in a fixed-width container, and check that two placeholders of equal width fill the row with a spacingM gap. A second test should use a null endAtom and check for one placeholder at MinCardWidth. A third should give the end card a blank title while loading and expect two placeholders. The skeleton's root carries no test tag in these lines, so a screenshot comparison is probably the easiest form for all three.

@@ -6,7 +6,8 @@
  * two side-by-side cards share one MutableState height: each card's layout pass raises it to its
  * own measured height, and each card uses it as its minimum height, so both end up as tall as the
  * taller one. Every card body gets its width floor, rounded clip and state-based background from
- * cardModifier.
+ * cardModifier. The vertical skeleton shows one placeholder or two side by side, depending on
+ * whether the model has an end card.
  */
 package unnamed
 
@@ -42,6 +43,9 @@
 /**
  * When isContentValid returns false, this emits no UI at all rather than an empty card; any error
  * was already reported by the validator.
+ *
+ * While loading, a vertical model with an endAtom shows two placeholders and one without it shows
+ * a single placeholder, so pass an endAtom during loading when two cards are expected.
  */
 @Composable
 fun CardFeatureMolecule(
@@ -66,7 +70,8 @@
                 // re-reads and casts model.variant itself.
                 DrawVerticalVariant(model, resources)
             } else {
-                DrawVerticalSkeleton(resources)
+                // Only the presence of the end card matters here; its texts may still be blank.
+                DrawVerticalSkeleton(resources, hasEndCard = variant.endAtom != null)
             }
         }
     }
@@ -87,7 +92,8 @@
     variant: CardFeatureMoleculeVariant,
     isLoading: Boolean,
 ): Boolean {
-    // Loading renders only skeletons, which read no content fields, so nothing needs checking.
+    // Loading renders only skeletons, which read no texts and at most look at whether the vertical
+    // end card is present, so nothing needs checking.
     if (isLoading) return true
     when (variant) {
         is CardFeatureMoleculeVariant.Horizontal -> {
@@ -456,17 +462,44 @@
 }
 
 /**
- * The vertical placeholder is fixed at the minimum card width instead of the half-width split, and
- * it stacks the picto, title and body placeholders with spacingM gaps.
- */
-@Composable
-fun DrawVerticalSkeleton(resources: BadgeTheme) {
+ * Draws the loading state of the vertical layout. A single placeholder is fixed at the minimum card
+ * width, while two placeholders split the available width equally around a spacingM gap.
+ * @param resources for get the resources
+ * @param hasEndCard to draw a second placeholder beside the first one
+ */
+@Composable
+fun DrawVerticalSkeleton(resources: BadgeTheme, hasEndCard: Boolean = false) {
+    if (hasEndCard) {
+        Row(Modifier.fillMaxWidth()) {
+            // Equal weights share the width left after the spacer, so both placeholders are
+            // equally wide.
+            DrawVerticalSkeletonCard(resources, Modifier.weight(1f))
+            Spacer(Modifier.width(resources.dimens.spacingM.dp))
+            DrawVerticalSkeletonCard(resources, Modifier.weight(1f))
+        }
+    } else {
+        DrawVerticalSkeletonCard(
+            resources,
+            Modifier.width(CardFeatureMoleculeTokens.MinCardWidth),
+        )
+    }
+}
+
+/**
+ * One bordered vertical placeholder that stacks the picto, title and body placeholders with
+ * spacingM gaps.
+ * @param resources for get the resources
+ * @param widthModifier to set the width of the placeholder, applied inside the border and outside
+ * the padding
+ */
+@Composable
+private fun DrawVerticalSkeletonCard(resources: BadgeTheme, widthModifier: Modifier) {
     val dimens = resources.dimens
     val typography = resources.typography
     Column(
         modifier = Modifier
             .skeletonAtom(SkeletonModel(variant = SkeletonShape.BorderedVariant(), isLoading = true))
-            .width(CardFeatureMoleculeTokens.MinCardWidth)
+            .then(widthModifier)
             .padding(dimens.spacingM.dp),
     ) {
         SkeletonAtom(
